With resizing on, a video smaller than the display is shown at its coded width and height, as if every pixel were square. Anamorphic video therefore looks squashed: 720x576 with a pixel ratio of 1.4222 appears as a 720x576 picture instead of 1024x576. Small videos should be shown in their intended shape, enlarged along one axis so no coded pixels are lost, and should fill the screen when that shape reaches the display's width or height. Video with square pixels, within one percent, or with an unusable ratio must stay pixel for pixel.

The weakness is in how fitVideoSurface decides what size a small video has. It reads size.width and size.height, falls back to the player's current video size if either is not positive, and uses those two numbers for everything that follows: the comparison with the display, the layout of the view and the fixed size of the buffer. VideoSize also carries pixelWidthHeightRatio, and none of these lines looks at it. That is fine for square pixels and wrong for anything else.

Take 720x576 with a ratio of 1.4222 on a 1920x1080 display. Today diff is 720 and diff2 is 576, both are below the display, so the view becomes 720x576 and the holder gets setFixedSize(720, 576). The picture is meant to be 1024 wide at that height, so everything in it is about thirty percent too narrow. With the ratio honoured, the view becomes 1024x576 while the buffer stays at 720x576.

The same blindness affects the test for whether the video fits. A 1440x800 video with a ratio of 1.3333 passes the present comparison on a 1920x1080 display, because 1440 is below 1920, and it ends up in a 1440x800 view. Its intended width is 1920, which reaches the full width, so by the method's own rule it belongs in the match-parent branch. The comparison therefore has to use the intended size, and it is not enough to correct the layout width afterwards.

So there are really two sizes that today share one pair of variables. The view needs the size as seen, and the buffer needs the coded size. I want the buffer to stay coded because the decoder delivers that many pixels, and the system already scales a fixed-size surface buffer to the bounds of its SurfaceView. Asking for a 1024x576 buffer would gain nothing and would blur the meaning of appliedWidth and appliedHeight.

Keeping those two fields as the buffer size has a useful consequence. Two programmes may both be 720x576, one with a ratio of 1.0667 and the next with 1.4222. The buffer comparison sees no difference and skips setFixedSize, while the layout comparison sees 768 turn into 1024 and asks for a new layout. Both checks then do what they are for, and the field comment should say plainly that the buffer can differ from the view.

There is a choice about which axis to change. For a ratio above one I can widen or reduce the height, and for a ratio below one I can narrow or raise the height. I prefer always enlarging: width times ratio above one, height divided by ratio below one. The point of this mode is to show every coded pixel, and shrinking an axis would throw some away. A 1280x720 video with a ratio of 0.75 then becomes 1280x960, which still fits 1920x1080.

Ratios very close to one need care. If a stream declares 1.001, a plain multiplication turns 1280 into 1281, and the whole picture is resampled to gain a single column. That would spoil the exact pixel mapping for a distortion nobody can see. I treat anything within one percent of square as square, as a named constant with its reason beside it, so such video keeps its coded size in both view and buffer.

The ratio itself may also be useless. Zero, a negative number, NaN or infinity cannot describe a pixel, and dividing by such a value would send a nonsense height into the layout. Treating those as square gives exactly what the method does today for the same input. A tiny but positive ratio needs no special rule: the height becomes enormous, exceeds the display, and the view goes to match-parent.

The fallback to the player's size deserves a closer look, because it now has three values to keep together. The present lines copy width and height into locals and overwrite both on fallback. Adding a third local for the ratio would make it easy to pair the dimensions of one video with the pixel shape of another. Choosing one whole VideoSize, either the argument or the player's, removes that risk. The rule for when to fall back stays the same, and no usable size still leads to resetSurfaceLayout.

For the layout step, fitVideoSurface and resetSurfaceLayout each hold the same sequence: take or create frame params, compare, write width, height and gravity, then set and request layout if something changed. Now that view size and buffer size part ways, I would rather have one routine that concerns only the view and takes a width and a height. Reset passes match-parent for both, which is the same -1 it writes today, and fresh frame params still count as changed because their gravity is not yet centred.

The two Math.min calls can go in the process. Their results are only used after the check that sends any video reaching the display width or height to the reset branch, so at that point the minimum is always the video's own dimension. Carrying them over would suggest a clamping case that cannot happen. The strict bound stays as it is: equal to the display in either dimension still means reset.

Callers need no change. The options toggle listener passes the player's current video size, or null without a player, and the method keeps its name, parameter and meaning for both. What it will notice is only the shape of non-square video. The content frame around the surface probably accounts for the pixel ratio already when it computes its own aspect, which would mean the enlarged view sits inside a frame of the same shape, but that is worth checking on a device.

Tests should pin view and buffer separately. On a 1920x1080 display, 1280x720 at ratio 1 must give 1280x720 for both, and 720x576 at 1.4222 must give a 1024x576 view with setFixedSize(720, 576). Ratio 0.75 on 1280x720 should give a 1280x960 view, and 1440x800 at 1.3333 should go to match-parent with setSizeFromLayout. A ratio of 1.001 and a ratio of 0 should both leave the coded size alone.

Two sequences are worth a test as well. Going from ratio 1.0667 to 1.4222 at 720x576 should relayout the view from 768 to 1024 wide without a second setFixedSize, and passing null while the player reports an anamorphic size should use that size's own ratio. The comments that promise a view at the video's own pixel size also have to change, since that is now true only for square pixels.

@@ -2,8 +2,9 @@
  * Adapts video output to the host's screen. It caps track selection at the display's real size,
  * sets a preferred display mode and schedules a frame-rate task a second later, and sizes the
  * video surface view. Methods that read the host return or fall back when a getter yields null.
- * fitVideoSurface and resetSurfaceLayout share appliedWidth and appliedHeight to avoid resizing
- * the surface buffer again to the same size.
+ * The surface view takes the shape the video is meant to be seen in, while its buffer keeps the
+ * coded size. fitVideoSurface and resetSurfaceLayout share appliedWidth and appliedHeight to
+ * avoid resizing the surface buffer again to the same size.
  */
 package app.framerate;
 
@@ -26,12 +27,22 @@
 import androidx.media3.ui.PlayerView;
 
 public final class DisplayModeController {
+	/**
+	 * Pixel ratios this close to 1 count as square. Stretching by so little would resample the
+	 * whole picture for a distortion nobody can see.
+	 */
+	private static final float PIXEL_RATIO_TOLERANCE = 0.01f;
+
 	public final PlaybackHost host;
 	/**
 	 * Main-looper handler, so the delayed frame-rate task runs on the UI thread whichever thread
 	 * calls setDisplayMode.
 	 */
 	public final Handler handler;
+	/**
+	 * When true, fitVideoSurface shows videos smaller than the display without scaling them up,
+	 * apart from the stretch that non-square pixels need; when false the view fills its parent.
+	 */
 	public boolean resizeEnabled;
 	/**
 	 * When true (the default), track limits follow the display's real pixel size; when false they
@@ -42,7 +53,8 @@
 	public int initialResizeMode;
 
 	/**
-	 * Buffer size last passed to setFixedSize, or -1 while the holder follows the layout.
+	 * Buffer size last passed to setFixedSize, or -1 while the holder follows the layout. This is
+	 * the coded video size, which differs from the view's size when pixels are not square.
 	 */
 	public int appliedWidth = -1;
 	public int appliedHeight = -1;
@@ -112,10 +124,12 @@
 	}
 
 	/**
-	 * When resizing is on and the video is smaller than the display in both dimensions, shrinks
-	 * the surface view to the video's own pixel size, centred; otherwise it restores match-parent.
-	 * Example: 1280x720 on a 1920x1080 display gives a centred 1280x720 view and buffer, while
-	 * 1920x800 reaches the full width and is reset.
+	 * When resizing is on and the video as seen is smaller than the display in both dimensions,
+	 * shrinks the surface view to that size, centred; otherwise it restores match-parent. The size
+	 * as seen is the coded size with non-square pixels stretched along one axis, while the buffer
+	 * keeps the coded size. Examples on a 1920x1080 display: 1280x720 with square pixels gives a
+	 * centred 1280x720 view and buffer, 720x576 with a pixel ratio of 1.4222 gives a 1024x576 view
+	 * over a 720x576 buffer, and 1920x800 reaches the full width and is reset.
 	 */
 	public final void fitVideoSurface(VideoSize size) {
 		PlayerView playerView = this.host.getPlayerView();
@@ -130,22 +144,8 @@
 			this.resetSurfaceLayout(view);
 			return;
 		}
-		int videoWidth = 0;
-		int videoHeight = 0;
-		if (size != null) {
-			videoWidth = size.width;
-		}
-		if (size != null) {
-			videoHeight = size.height;
-		}
-		Player player = host.getPlayer();
-		// A missing or non-positive size argument falls back to the player's current video size.
-		if ((videoWidth <= 0 || videoHeight <= 0) && player != null) {
-			VideoSize videoSize = player.getVideoSize();
-			videoWidth = videoSize != null ? videoSize.width : 0;
-			videoHeight = videoSize != null ? videoSize.height : 0;
-		}
-		if (videoWidth <= 0 || videoHeight <= 0) {
+		VideoSize videoSize = this.findVideoSize(size);
+		if (videoSize == null) {
 			this.resetSurfaceLayout(view);
 			return;
 		}
@@ -156,56 +156,84 @@
 		}
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
-		int diff = Math.min(videoWidth, displayMetrics.widthPixels);
-		int diff2 = Math.min(videoHeight, displayMetrics.heightPixels);
-		if (videoWidth >= displayMetrics.widthPixels || videoHeight >= displayMetrics.heightPixels) {
-			this.resetSurfaceLayout(view);
-			return;
-		}
+		// Stretched pixels can reach the display's edge even when the coded size does not.
+		int shownWidth = shownWidth(videoSize);
+		int shownHeight = shownHeight(videoSize);
+		if (shownWidth >= displayMetrics.widthPixels || shownHeight >= displayMetrics.heightPixels) {
+			this.resetSurfaceLayout(view);
+			return;
+		}
+		this.applySurfaceLayout(view, shownWidth, shownHeight);
+		if (view instanceof SurfaceView) {
+			// The buffer holds the coded pixels; the system scales it to the view's bounds.
+			SurfaceHolder holder = ((SurfaceView) view).getHolder();
+			if (this.appliedWidth != videoSize.width || this.appliedHeight != videoSize.height) {
+				holder.setFixedSize(videoSize.width, videoSize.height);
+				this.appliedWidth = videoSize.width;
+				this.appliedHeight = videoSize.height;
+			}
+		}
+	}
+
+	/**
+	 * Returns the view to a match-parent, centred layout and lets a SurfaceView's buffer follow
+	 * the layout again. It also forgets the fixed size, so the next fit applies it anew.
+	 */
+	public final void resetSurfaceLayout(View view) {
+		this.applySurfaceLayout(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		if (view instanceof SurfaceView) {
+			((SurfaceView) view).getHolder().setSizeFromLayout();
+		}
+		this.appliedWidth = -1;
+		this.appliedHeight = -1;
+	}
+
+	/**
+	 * Centres the view at the given layout size without touching its buffer. Layout params of any
+	 * other type are replaced by frame params, and a relayout is requested only on a difference.
+	 */
+	private void applySurfaceLayout(View view, int width, int height) {
 		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-		// Any other layout param type is replaced by fresh match-parent frame params, whose size
-		// and gravity are then overwritten.
 		FrameLayout.LayoutParams frameLayoutParams = layoutParams instanceof FrameLayout.LayoutParams ? (FrameLayout.LayoutParams) layoutParams : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		// 17 is the value of Gravity.CENTER; setLayoutParams and requestLayout run only when
-		// something differs, avoiding needless relayout passes.
-		boolean changed = frameLayoutParams.width != diff || frameLayoutParams.height != diff2 || frameLayoutParams.gravity != 17;
-		frameLayoutParams.width = diff;
-		frameLayoutParams.height = diff2;
+		boolean changed = frameLayoutParams.width != width || frameLayoutParams.height != height || frameLayoutParams.gravity != Gravity.CENTER;
+		frameLayoutParams.width = width;
+		frameLayoutParams.height = height;
 		frameLayoutParams.gravity = Gravity.CENTER;
 		if (changed) {
 			view.setLayoutParams(frameLayoutParams);
 			view.requestLayout();
 		}
-		if (view instanceof SurfaceView) {
-			SurfaceHolder holder = ((SurfaceView) view).getHolder();
-			if (this.appliedWidth != diff || this.appliedHeight != diff2) {
-				holder.setFixedSize(diff, diff2);
-				this.appliedWidth = diff;
-				this.appliedHeight = diff2;
-			}
-		}
-	}
-
-	/**
-	 * Returns the view to a match-parent, centred layout and lets a SurfaceView's buffer follow
-	 * the layout again. It also forgets the fixed size, so the next fit applies it anew.
-	 */
-	public final void resetSurfaceLayout(View view) {
-		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-		FrameLayout.LayoutParams frameLayoutParams = layoutParams instanceof FrameLayout.LayoutParams ? (FrameLayout.LayoutParams) layoutParams : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		boolean changed = frameLayoutParams.width != -1 || frameLayoutParams.height != -1 || frameLayoutParams.gravity != 17;
-		frameLayoutParams.width = -1;
-		frameLayoutParams.height = -1;
-		frameLayoutParams.gravity = Gravity.CENTER;
-		if (changed) {
-			view.setLayoutParams(frameLayoutParams);
-			view.requestLayout();
-		}
-		if (view instanceof SurfaceView) {
-			((SurfaceView) view).getHolder().setSizeFromLayout();
-		}
-		this.appliedWidth = -1;
-		this.appliedHeight = -1;
+	}
+
+	/**
+	 * Returns the argument when both its dimensions are positive, else the player's current video
+	 * size, else null. One whole object is chosen so that dimensions and pixel ratio always belong
+	 * to the same video.
+	 */
+	private VideoSize findVideoSize(VideoSize size) {
+		if (size != null && size.width > 0 && size.height > 0) return size;
+		Player player = this.host.getPlayer();
+		VideoSize current = player != null ? player.getVideoSize() : null;
+		return current != null && current.width > 0 && current.height > 0 ? current : null;
+	}
+
+	/** Returns the width to height ratio of a pixel, or 1 when it is unusable or nearly square. */
+	private static float pixelRatio(VideoSize size) {
+		float ratio = size.pixelWidthHeightRatio;
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) return 1f;
+		return Math.abs(ratio - 1f) <= PIXEL_RATIO_TOLERANCE ? 1f : ratio;
+	}
+
+	/** Width on screen: wide pixels stretch it, tall ones leave it and stretch the height. */
+	private static int shownWidth(VideoSize size) {
+		float ratio = pixelRatio(size);
+		return ratio > 1f ? Math.round(size.width * ratio) : size.width;
+	}
+
+	/** Height on screen: only pixels taller than wide stretch it, so no coded line is lost. */
+	private static int shownHeight(VideoSize size) {
+		float ratio = pixelRatio(size);
+		return ratio < 1f ? Math.round(size.height / ratio) : size.height;
 	}
 
 }
